The change button in the short-video title bar should cycle through the available videos. Today it keeps asking for a higher page on every press, so once the pages run out the section is handed an empty list and later presses never lead back. It also loses its place: before any pull-to-refresh the first press asks for the page that is probably already showing, and a failed request skips a page. Each press should bring the page after the one on screen, start again from the first page after the last, and never replace videos with nothing.

The change button is driven by a single counter, `pageNum`. `onChangeClick` increments it and immediately calls `presenter.loadVideos(pageNum, pageSize)`. Nothing there brings the counter down again; only `onRefresh` sets it back, to 1. The counter therefore records how often the button has been pressed, not which videos the user is looking at, and all three complaints come from that.

The most visible one is running out. `showVideos` begins by handing whatever arrives to the video adapter, with no test for an empty list. Suppose there are three pages and the user has pulled to refresh, so `pageNum` is 1. Two presses ask for pages 2 and 3. The third asks for page 4, and if an empty list comes back it replaces the videos on screen. The fourth asks for page 5, and so on. Only a pull-to-refresh gets the user out.

The second is the start. `pageNum` begins at 0, and the field comment itself says that a press before any refresh asks for page 1. After a refresh the first press asks for page 2, so the existing code already treats the videos from the home response as page 1. I infer that the first load behaves the same way, since both arrive through `showHomePage` and `videoAdapter.setVideoBean`. The first press on a freshly opened page is then probably wasted on videos the user can already see.

The third follows from incrementing before the request. If page 2 never arrives, the counter is 2 anyway and the next press asks for page 3. A refresh has the opposite fault: it sets the counter to 1 before the reload answers, so a failed reload leaves page 3 on screen with a counter that says 1.

I want `pageNum` to mean the page on screen, which means it may change only where videos are actually put there. There are two such places: the short-video case in `showHomePage`, where it becomes 1, and `showVideos`, where it becomes the page that was asked for. Since `showVideos` receives only the list and not its page number, the fragment has to remember the request itself, in a second field, `requestedPage`. Passing the page back through the callback would be more direct, but it changes the `HomeView` contract, which other code probably relies on. The assignment in `onRefresh` then has no job left, and its comment has to stop claiming the reset.

For the wrap-around, an empty or null list in `showVideos` returns before anything reaches the adapter, so the current videos stay and the list does not scroll. If the page asked for was beyond the first, I ask for page 1 straight away, so the same press still produces videos. If page 1 itself comes back empty, I stop there. That condition keeps an empty server from causing an endless chain of requests: one press leads to at most two.

I considered treating a page shorter than `pageSize`, which is 5, as the last one, because that saves the extra request at the end. It rests on the server always filling its pages, though. If it ever returned four items in the middle, the button would jump back early and the later pages would become unreachable. An empty page is the safer signal, and one additional request per lap is a small price.

With the new lines, the three-page example goes like this. The home response sets `pageNum` to 1, with or without a pull. Presses ask for 2 and then 3. The next asks for 4, the list is empty, page 1 is requested and shown, and `pageNum` is 1, so the following press asks for 2. If the request for page 2 fails without reaching `showVideos`, `pageNum` stays 1 and the next press asks for 2 again.

Quick double presses behave differently, and that is acceptable. Both now ask for the same page, where before they asked for two successive ones and the first was barely seen. If both answers are empty, the first sets `requestedPage` to 1 and asks for page 1, and the second finds `requestedPage` at 1 and does nothing. With only one page in total, a press ends up showing page 1 again, which is the best available result.

One thing still has to be checked: whether the presenter passes an empty result on to `showVideos` at all. If it swallows empty pages or reports them as an error, the restart never triggers and the button stays on the last page, though the videos remain. A test with a fake presenter should pin down the sequence of requested pages: 2, 3, 4, then 1 after an empty list, then 2. It should also check that an empty answer for page 1 causes no further request, and that a press after an unanswered request repeats the same page.

@@ -103,11 +103,16 @@
     private MainRecommendVrAdapter vrAdapter; // Vr帽
 
     /**
-     * Video page for the change button. Pull-to-refresh resets it to 1 and each press increments
-     * it before the request, so the first press after a refresh asks for page 2, and a press
-     * before any refresh asks for page 1.
+     * Page of the short videos now on screen, 0 while none have been shown. The videos that come
+     * with the home page count as page 1. It changes only when videos are actually shown, so a
+     * request that fails does not skip a page.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the latest video request. showVideos receives only the list, so this tells
+     * it which page has arrived.
+     */
+    private int requestedPage = 0;
     private int pageSize = 5;
 
     private CrowdErrorAdapter errorAdapter; // 错误适配器
@@ -368,12 +373,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Finishes the refresh indicator after 1000 ms while the reload runs. It also resets the
-        // video page to 1 and switches the farm section back to the "financing" list.
+        // Finishes the refresh indicator after 1000 ms while the reload runs. It also switches the
+        // farm section back to the "financing" list. The video page is reset by showHomePage once
+        // the new videos are there.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh(1000);
             presenter.loadHomePage(true);
-            pageNum = 1;
         }
         if (farmAdapter != null) {
             farmAdapter.setType("financing");
@@ -503,6 +508,9 @@
                         }
                         delegateList.add(videoHeaderAdapter);//短视频标题
                         videoAdapter.setVideoBean(shortVideoDictBean);
+                        // The home page carries the first page of videos, so the change button
+                        // goes on from page 2.
+                        pageNum = 1;
                         delegateList.add(videoAdapter);
                         break;
                     case 5://优惠
@@ -585,6 +593,17 @@
 
     @Override
     public void showVideos(List<ShortVideoDTOEntity> dataList) {
+        // An empty page means the videos have run out. The current ones stay on screen and the
+        // first page is requested, so the change button starts over. If the first page itself is
+        // empty, nothing more is requested, which keeps this from repeating forever.
+        if (dataList == null || dataList.isEmpty()) {
+            if (requestedPage > 1) {
+                requestVideos(1);
+            }
+            return;
+        }
+        pageNum = requestedPage;
+
         // Hands the new videos to the video adapter, then sets vpos to the item count of all
         // sections before it minus one, which is the last item ahead of the videos, the video
         // title bar. Example: banner 1, tool grid 10, headline 1 and video header 1 give a total
@@ -660,9 +679,19 @@
     // 换一换短视频
     @Override
     public void onChangeClick() {
-        // Increments before the request, so each press asks for the next page of pageSize videos.
-        pageNum ++;
-        presenter.loadVideos(pageNum, pageSize);
+        // Asks for the page after the one on screen. pageNum itself moves on in showVideos, so
+        // pressing again before an answer arrives repeats the same page.
+        requestVideos(pageNum + 1);
+    }
+
+    /**
+     * 请求指定页的短视频
+     *
+     * @param page page to load, starting at 1
+     */
+    private void requestVideos(int page) {
+        requestedPage = page;
+        presenter.loadVideos(page, pageSize);
     }
 
     // 点击了众筹
